SearchCustomerPresenter repeats itself in ways that make it easy to change one path and miss its twin. Keyword search and face search each spell out the same view-active checks around loading and failure. The camera launch is written out twice for old and new Android versions, and the handling of an album result mixes routing with path clean-up behind redundant conditions. Please simplify this so each behaviour is stated once. Nothing the user or the view sees may change: same messages, same call order, same request codes, same resolved file paths.

The presenter serves two searches, one by keyword and one by face, and both talk to the view the same way: show a loading text before the request, hide it on response, and on failure show a message and call loadFinish. Every one of those steps sits inside its own isViewActive check. The texts differ between the two searches, but the structure around them is identical, so the rule about when the view may be touched is written six times for three behaviours.

The cause is simply that the second search mirrors the first without sharing anything. The cost shows when the failure handling needs to change: whoever adjusts the keyword callback has to remember that the face callback carries the same pair of calls. I want three small private helpers, one for showing loading, one for hiding it and one for ending a failed search, each doing its own active check.

I name them with an IfActive suffix on purpose. Most of the calls sit inside anonymous callback classes, and the presenter extends a base class, so a plain showLoading or hideLoading might collide with an inherited member or read as if it were the view's own method. The suffix also tells the reader at the call site that an inactive view is silently skipped, which is exactly what the inline checks do today.

The failure helper has to keep the order. Both onFailed methods call show_message first and loadFinish second, so the helper does the same. With a cause of "timeout", the keyword search shows "请求失败:timeout" and then finishes loading; the face search shows "检索失败:timeout" and then finishes loading. Both come out the same through the helper, because each caller still builds its own full text and passes it in. If the view is inactive, neither call happens, before or after.

A shared base callback that implements onResponse and onFailed would go further, but the two requests take different callback types, API.PersonQueryCallback and API.SearchFaceImageCallback. I would probably have to change those types, or add an adapter, to save a handful of lines. Helpers in the presenter solve the duplication without reaching outside it.

The camera launch is the next repetition. For Android N and later, the code creates an Intent, sets the capture action, adds the read permission flag, puts the output Uri and calls startCapture with 1. The other branch creates an Intent with the same action, puts an output Uri under the same extra and calls startCapture with 1. Only two things really differ: where the Uri comes from, and whether the flag is added.

So the intent can be created once ahead of the version check, the check can choose the Uri and add the flag where it applies, and the extra and the startCapture call can follow once. On SDK level 23 the intent carries the capture action, a Uri from Uri.fromFile and no added flag, under both the present and the new lines. On level 24 it carries the same action, the FileProvider Uri and FLAG_GRANT_READ_URI_PERMISSION, again under both. The authority string passed to FileProvider stays as it is, since it has to match the declared provider.

Setting the action through the constructor or through setAction gives the same intent, so choosing the constructor form is safe. The one ordering difference is that the intent object now exists before the Uri is resolved. If getUriForFile throws, the exception still lands in the surrounding catch, and startCapture is still not reached, so nothing outside notices.

The album branch of dealOnActivityResult does a different kind of work from its neighbours. It takes the Uri, possibly asks the media store for the real path, bails out on null, strips a "/raw/" prefix and only then starts the search. I prefer to move the path work into a private method that takes the Uri and returns a path or null, so the result handler is left with getting the path, stopping on null and searching. The null return stays in the handler, because stopping is its decision.

Within that path work the prefix test is more roundabout than it needs to be. It first asks whether the path contains "/raw/" and then whether its first five characters equal "/raw/". The outer test only guarantees the string is long enough for substring; startsWith expresses the whole condition and is safe on short strings. Since the early return on null now happens later, in the handler, the prefix test needs its own null check in front of it, otherwise a media store lookup that yields nothing would crash where today it quietly stops.

Taking values: "/raw//storage/a.jpg" passes both present tests and becomes "/storage/a.jpg"; with startsWith it becomes the same. "/storage/raw/a.jpg" passes the outer test, fails the inner one and is left alone; startsWith is false, so it is left alone too. I keep replace rather than cutting off the prefix, because replace removes every occurrence and a path with a second "/raw/" would otherwise resolve differently. That may be odd, but this work is not meant to alter results.

For a Uri whose path is "/external/images/media/42", an active view still leads to getRealFilePath and an inactive one still keeps the Uri's own path. A null from the lookup still means no search. A missing result intent or a Uri without a path fails the same way it does now, since I add no new guard for either; quietly swallowing those would be a separate decision.

getRealFilePath has one more small repetition. A null scheme and a file scheme are two separate branches with the same body, uri.getPath(), and the first is the only one without braces. Joining them in one condition says what is meant: both kinds of Uri already hold the path. For "file:///storage/a.jpg" the answer is "/storage/a.jpg" either way, and a content Uri still goes to the resolver query. The null test has to stay even though equals on the constant tolerates null, because a null scheme must take this branch rather than fall past it.

I know that the search activity builds this presenter with itself as the only argument, and all the new methods are private, so that construction is unaffected. Tests worth having would pin down the failure order for both searches with an active and an inactive view, the Uri kind and flag on either side of Android N with request code 1, and the album paths above, including the null lookup that must not start a search. They would hold against the present behaviour as well, which is the point of a change like this.

@@ -86,9 +86,7 @@
         } catch (NumberFormatException e) {
             queryParms.like("name", keywords);
         }
-        if (isViewActive()) {
-            getView().showLoading("正在获取数据...");
-        }
+        showLoadingIfActive("正在获取数据...");
         ApiManager.person_query(true, false, queryParms, new API.PersonQueryCallback() {
             @Override
             public void onSuccess(List<Person> dataList, int totalRecords) {
@@ -107,18 +105,13 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfActive();
             }
 
             @Override
             public void onFailed(String cause, @Nullable Throwable error) {
                 // loadFinish is called here too, as in the empty case.
-                if (isViewActive()) {
-                    getView().show_message("请求失败:" + cause);
-                    getView().loadFinish();
-                }
+                showFailureIfActive("请求失败:" + cause);
             }
         });
     }
@@ -152,18 +145,16 @@
             // From Android N on, the file is shared through FileProvider and read permission is
             // granted on the intent; the authority string must match the app's declared provider.
             // Older versions pass a file Uri directly.
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 设置相机启动
+            Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri photoUri = FileProvider.getUriForFile(getView().context(), "com.soldaro.minshbusinessvisitor.fileProvider", captureImageFile);
-                Intent captureIntent = new Intent();
-                captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);// 设置相机启动
+                photoUri = FileProvider.getUriForFile(getView().context(), "com.soldaro.minshbusinessvisitor.fileProvider", captureImageFile);
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 允许权限
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 指定拍摄照片的保存路径
-                getView().startCapture(captureIntent, 1);
             } else {
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureImageFile));// 指定调用相机拍照后照片的储存路径
-                getView().startCapture(captureIntent, 1);
-            }
+                photoUri = Uri.fromFile(captureImageFile);
+            }
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 指定拍摄照片的保存路径
+            getView().startCapture(captureIntent, 1);
         } catch (Exception e) {
             e.printStackTrace();
             if (isViewActive()) {
@@ -187,32 +178,15 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 2) {
-                Uri uri = data.getData();
-                // Album Uris whose path contains "/external" are resolved to a file path through
-                // the media store; if the view is inactive, the Uri's own path is kept.
-                String realPath = uri.getPath();
-                if (realPath.contains("/external") && isViewActive()) {
-                    realPath = getRealFilePath(getView().context(), uri);
-                }
+                String realPath = resolveAlbumPath(data.getData());
                 if (realPath == null) return;//相册没有给出文件路径
-                // A path starting with "/raw/" has that text removed, for example
-                // "/raw//storage/a.jpg" becomes "/storage/a.jpg"; replace removes every
-                // occurrence, not only the leading one.
-                if (realPath.contains("/raw/")) {
-                    if (realPath.substring(0, 5).equals("/raw/")) {
-                        realPath = realPath.replace("/raw/", "");
-                    }
-                }
-                File mUploadFile = new File(realPath);
-                face1vnSearch(mUploadFile);
+                face1vnSearch(new File(realPath));
             }
         }
     }
 
     private void face1vnSearch(File mUploadFile) {
-        if (isViewActive()) {
-            getView().showLoading("正在检索...");
-        }
+        showLoadingIfActive("正在检索...");
         ApiManager.personFaceImageSearch("70", mUploadFile, new API.SearchFaceImageCallback() {
             @Override
             public void onSuccess(List<FaceSearchBean> resultList) {
@@ -230,19 +204,61 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfActive();
             }
 
             @Override
             public void onFailed(String cause, @Nullable Throwable error) {
-                if (isViewActive()) {
-                    getView().show_message("检索失败:" + cause);
-                    getView().loadFinish();
-                }
+                showFailureIfActive("检索失败:" + cause);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog with the given text; does nothing when the view is inactive.
+     */
+    private void showLoadingIfActive(String message) {
+        if (isViewActive()) {
+            getView().showLoading(message);
+        }
+    }
+
+    /**
+     * Hides the loading dialog; does nothing when the view is inactive.
+     */
+    private void hideLoadingIfActive() {
+        if (isViewActive()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed search: shows the message first and then calls loadFinish. Does nothing when
+     * the view is inactive.
+     */
+    private void showFailureIfActive(String message) {
+        if (isViewActive()) {
+            getView().show_message(message);
+            getView().loadFinish();
+        }
+    }
+
+    /**
+     * Turns the Uri of an album pick into a file path, or null when no path can be found.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        // Album Uris whose path contains "/external" are resolved to a file path through the
+        // media store; if the view is inactive, the Uri's own path is kept.
+        String realPath = uri.getPath();
+        if (realPath.contains("/external") && isViewActive()) {
+            realPath = getRealFilePath(getView().context(), uri);
+        }
+        // A path starting with "/raw/" has that text removed, for example "/raw//storage/a.jpg"
+        // becomes "/storage/a.jpg"; replace removes every occurrence, not only the leading one.
+        if (realPath != null && realPath.startsWith("/raw/")) {
+            realPath = realPath.replace("/raw/", "");
+        }
+        return realPath;
     }
 
     /**
@@ -254,9 +270,7 @@
         if (null == uri) return null;
         final String scheme = uri.getScheme();
         String data = null;
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
